Two tests fail unhelpfully when the app misbehaves. If the launcher never asks for a gallery pick, never opens the editor, or back shows no leave dialog, the test dies with a bare NullPointerException or an unlabeled assertion. Each failure should say which step of the flow went wrong.

In launcherOpensTheEditorOnThePickedPhoto the test reads `.intent` straight off `shadow.getNextStartedActivityForResult()`. It also calls `getComponent()` on the result of `shadow.getNextStartedActivity()`. Robolectric returns null from both when no activity was started. So a launcher that skips the gallery request, or never opens the editor after a photo is picked, gives a NullPointerException inside the test instead of a failure that names the missing step. backAsksBeforeLeaving has the same weakness. `ShadowDialog.getLatestDialog()` is null when nothing was shown, and then `findViewById` throws. Its plain assertFalse and assertTrue calls also carry no message, so a failure is a bare AssertionError with no message.

I keep the request and the started intent in locals and check each with assertNotNull and a sentence naming the step. The `ShadowActivity.IntentForResult` type is already reachable through the imported ShadowActivity. The other option, wrapping the calls in try/catch, would hide the real stack and is not how this file handles errors. assertNotNull needs a new static import next to the other Assert imports.

The dialog test can also be sharpened. It already claims that No dismisses the dialog. So right after each back press I assert the dialog is showing, the first one and the one fetched after the second press. That way "the dialog is not showing after No" cannot pass just because the dialog never appeared. The second dialog goes into its own local, so a missing or hidden dialog on the second press also gets a clear message. No check is dropped or loosened. The existing equality checks keep their expected values, and the final assertions only gain messages.

Take a launcher whose onCreate forgets the gallery request. Today the third statement throws NullPointerException on `.intent`. With the new lines the test fails with "The launcher did not ask for a photo from the gallery in onCreate". Now take an editor whose onBackPressed shows nothing. Today `dialog.findViewById` throws. Afterwards the failure reads "Back did not open the leave dialog".

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,14 +40,17 @@
 		ShadowActivity shadow = shadowOf(launcher);
 		// The launcher asks for the gallery pick in onCreate, so the request is already waiting
 		// once setup returns.
-		Intent pick = shadow.getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+		assertNotNull("The launcher did not ask for a photo from the gallery in onCreate", request);
+		Intent pick = request.intent;
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
 		shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///photo.jpg")));
 		Intent editor = shadow.getNextStartedActivity();
+		assertNotNull("The launcher did not open the editor after a photo was picked", editor);
 		assertEquals(Imageselection.class.getName(), editor.getComponent().getClassName());
 		assertEquals("file:///photo.jpg", editor.getStringExtra("image_Uri"));
-		assertTrue(launcher.isFinishing());
+		assertTrue("The launcher stays open after handing the photo to the editor", launcher.isFinishing());
 	}
 
 	@Test
@@ -75,14 +79,18 @@
 		Imageselection editor = openEditor();
 		editor.onBackPressed();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("Back did not open the leave dialog", dialog);
+		assertTrue("The leave dialog is not showing after back", dialog.isShowing());
 		// No only dismisses the dialog; the editor keeps running until yes is chosen on a second
 		// back press.
 		dialog.findViewById(R.id.dialogButton_no).performClick();
-		assertFalse(dialog.isShowing());
-		assertFalse(editor.isFinishing());
+		assertFalse("No left the leave dialog open", dialog.isShowing());
+		assertFalse("No closed the editor", editor.isFinishing());
 		editor.onBackPressed();
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonyes).performClick();
-		assertTrue(editor.isFinishing());
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue("A second back did not show the leave dialog again", again.isShowing());
+		again.findViewById(R.id.dialogButtonyes).performClick();
+		assertTrue("Yes did not close the editor", editor.isFinishing());
 	}
 
 	@Test
